The download button can show the wrong state. When the downloader reports code 7 (paused), the block throws the code away and keeps drawing whatever state it had before, so the paused look that updateButton already knows how to draw never appears. A progress tick can also arrive after the download has been paused, has failed, or has installed. Today that tick paints the progress row and the "pause download" label over that state. The button should always show the last status the downloader reported. Progress ticks should only redraw while the download is idle or running.

The block keeps one piece of state that decides what the button looks like: the downloadStatus field. updateDownloadState writes it and updateButton reads it. updateButton switches on it to pick which of statusIcon, progressLayout and statusText are visible and which strings they show. The switch has cases for every code from 0 through 9. That includes a shared case for 7 and 9 that shows the paused text with the continue label.

updateDownloadState does not store every code that switch handles. It is a chain of equality checks for 0, 1, 4, 5, 9, 2, 8, 6 and 3. Its own comment says that any other code, "such as 7", keeps the previous status. As a result, case 7 in updateButton can never be reached through the normal path. A paused report with code 7 is logged and then ignored. The following updateButton call redraws whatever the previous code was, most likely 1, so the user keeps seeing a running percentage and a "pause download" action for a download that is already paused. The only way to reach case 7 today is to assign the field directly from outside. That is clearly not the intended route, so this is a gap in the filter, not a design choice.

The second problem is in the progress branch of updateButton. setScore always calls updateButton with updateProgress set to true. That branch returns before the switch and unconditionally shows the progress row, hides the icon, writes the truncated percentage and sets the pause-download label. It never looks at downloadStatus. Download engines often deliver one last progress callback after a pause, failure or completion has been reported. With this branch, that late tick wipes out the paused, failed, installing or open-now look and leaves a stale "downloading" button behind until the next status report, if one ever comes.

Both faults have the same effect: the button does not reflect the status the block was last told. I want one rule the rest of the class can rely on. downloadStatus holds the last reported code in the range the switch understands, and only the switch decides the look, except that a progress tick may refresh the running look while the download is idle or running.

For the filter, I replace the equality chain with a single range check that stores any code from 0 to 9. Adding just one more "else if (7 == downloadStatus)" arm would also work. However, the chain has no ordering meaning, and every arm assigns the incoming value unchanged, so a range check says the same thing in one line. It is also harder to get out of step with the switch again. Codes outside the range, such as -1 or 10, still keep the previous status exactly as they do today. The comment above the check changes to say that codes 0 to 9 are stored, because the old wording that names 7 as ignored becomes false. The field's doc comment also gains the 0 to 9 range.

For the progress branch, I have to choose which states a tick may redraw. Status 1 is the obvious one, since that is the running state and case 1 draws the same look. I also keep status 0. The block starts at 0, and the caller that builds it sets the field to 0 explicitly. A first tick can plausibly arrive before the downloader reports code 1, and today that tick shows the progress row. Blocking it would make the start of a download look frozen, which is a new difference nobody asked for. Every other code (2 through 9) describes a state where a running percentage is wrong, so there the tick only leaves its value in the progress field. setScore has already stored and clamped it before calling updateButton. If the download resumes and code 1 is reported, case 1 draws that stored value.

I considered letting the progress branch fall through into the switch instead of returning. That would redraw the current state on every tick, which is harmless but pointless work on a hot path. It would also change what happens at status 0: the tick would draw the install-now look instead of the percentage. Returning early with a status check keeps today's behaviour for 0 and 1 exactly and changes only the states that were being overwritten.

The progress branch and case 1 currently repeat the same four view calls word for word. Since the fix makes the branch mean "draw the running look when allowed", I move those four calls into a small private helper that both places call. That guarantees a tick and a code-1 redraw can never drift apart: same visibility, same truncated percentage, same pause-download label. The helper is private and the public surface is unchanged, so the constructor-and-field usage in the common download view still compiles. It still gets the same result, because it only seeds status 0 and enables detail.

The comment in setScore says updateButton rebuilds the percentage and shows the pause label. After the change that is only true while the status is 0 or 1, so I reword it to say the value otherwise waits in the progress field for a later status-1 redraw. The comment above the progress branch, which says progress updates "bypass the status switch", becomes false as well. I rewrite it to describe the gate and keep its 57.8 to 57% example, because the truncation is unchanged. The case 7 and 9 comment, "Codes 7 and 9 show the paused text with the continue label", was never wrong about the switch, and it now also describes something that can actually happen.

Here is a concrete example, with detailEnabled already true from setCloseable(false) and a non-empty package name. The downloader reports 1, then setScore(42.9f, pkg, ""), then updateDownloadState(7, info, pkg, name). Today the third call leaves the status at 1, and updateButton draws the progress row with "42%" and the pause-download label. After the change the status becomes 7, and the switch hides the icon, shows the row with the paused text and sets the continue label.

A second example: the status is 9 (paused) and a late setScore(57.8f, pkg, "") arrives. Today the progress row gets "57%", the icon is hidden and the label flips back to pause-download. After the change progress becomes 57.8 but no view changes, so the continue label stays. If the downloader then reports 1, case 1 shows "57%". A late tick at status 3 likewise no longer replaces the open-now label.

Some edge cases are unchanged on purpose. updateButton still returns at once when detailEnabled is false or the package name is empty. So setProgress and setButtonText still leave the views alone, and a tick while detailEnabled is false still does nothing. The upper clamp to 100 and the missing lower clamp in setScore stay as they are. A null btn_info in updateDownloadState still stores the code without redrawing, and with the new filter that now also applies to code 7. setSubtitle and setCloseable draw their own looks independently of this path, and I leave them alone.

A test should pin down four things. First, updateDownloadState(7, ...) leaves downloadStatus at 7 and shows the paused text and continue label. Second, codes -1 and 10 keep the previous status. Third, a setScore call at statuses 2 through 9 changes no text or visibility but does update the progress field. Fourth, a setScore call at statuses 0 and 1 still shows the progress row with the truncated percentage and the pause-download label, and a following code-1 report shows the percentage stored during a paused period.

@@ -47,7 +47,7 @@
     public TextView progressText;
     public TextView statusText;
     /**
-     * Last recognised status code, starting at 0; updateButton's switch reads it.
+     * Last recognised status code, from 0 to 9 and starting at 0; updateButton's switch reads it.
      */
     public int downloadStatus;
     public List colorList;
@@ -101,8 +101,9 @@
         if (progress > 100.0f) {
             progress = 100.0f;
         }
-        // The built text is only logged; updateButton rebuilds the percentage from the progress
-        // field and shows the pause label.
+        // The built text is only logged; while the status is 0 or 1 updateButton rebuilds the
+        // percentage from the progress field and shows the pause label, otherwise the value only
+        // waits in progress for a later status 1 redraw.
         updateButton(StringHelper.appendIntAndText(new StringBuilder(), (int) progress, "%"), what, true);
     }
 
@@ -117,26 +118,10 @@
     public final void updateDownloadState(int downloadStatus, String btn_info, String pkgName, String name) {
         KNLog.logInfo("KNAdDoubleColumnDownLoadApkBlockV2", CommonUtils.buildString(
                 "downloadStatus====", downloadStatus, "==btn_info==", btn_info, "==pkgName==").append(pkgName).toString());
-        // Only codes 0 to 6, 8 and 9 are stored; any other code, such as 7, keeps the previous
-        // status.
-        if (downloadStatus == 0) {
-            this.downloadStatus = 0;
-        } else if (1 == downloadStatus) {
-            this.downloadStatus = 1;
-        } else if (4 == downloadStatus) {
-            this.downloadStatus = 4;
-        } else if (5 == downloadStatus) {
-            this.downloadStatus = 5;
-        } else if (9 == downloadStatus) {
-            this.downloadStatus = 9;
-        } else if (2 == downloadStatus) {
-            this.downloadStatus = 2;
-        } else if (8 == downloadStatus) {
-            this.downloadStatus = 8;
-        } else if (6 == downloadStatus) {
-            this.downloadStatus = 6;
-        } else if (3 == downloadStatus) {
-            this.downloadStatus = 3;
+        // Codes 0 to 9, the ones updateButton's switch draws, are stored; any other code keeps the
+        // previous status.
+        if (downloadStatus >= 0 && downloadStatus <= 9) {
+            this.downloadStatus = downloadStatus;
         }
         // A null btn_info stores the new code without redrawing, so the views change only on a
         // later updateButton call.
@@ -192,13 +177,13 @@
         KNLog.logInfo("KNAdDoubleColumnDownLoadApkBlockV2",
                 StringHelper.createBuilderQuad("setText:,text>>>>>", text, "pkgName>>>>>>", pkgName,
                         "isUpdateProgress>>>>>>").append(updateProgress).toString());
-        // Progress updates bypass the status switch and show the row with the stored percentage;
-        // for example, progress 57.8 shows 57%.
+        // Progress updates skip the status switch and redraw the row with the stored percentage
+        // only while the status is 0 or 1; in any other state a late tick leaves the paused,
+        // failed, installing or open look alone. For example, progress 57.8 shows 57%.
         if (updateProgress) {
-            KNViewUtils.setViewVisibility(progressLayout, 0);
-            KNViewUtils.setViewVisibility(statusIcon, 8);
-            progressText.setText((int) progress + "%");
-            statusText.setText(R.string.kn_ad_download_pause_download);
+            if (downloadStatus == 0 || downloadStatus == 1) {
+                showDownloading();
+            }
             return;
         }
         // Visibility values follow View: 0 shows a view, 8 hides it and frees its space. Codes
@@ -213,10 +198,7 @@
                 break;
             // Shows the progress row with the truncated percentage and the pause label.
             case 1:
-                KNViewUtils.setViewVisibility(progressLayout, 0);
-                KNViewUtils.setViewVisibility(statusIcon, 8);
-                progressText.setText((int) progress + "%");
-                statusText.setText(R.string.kn_ad_download_pause_download);
+                showDownloading();
                 break;
             case 2:
                 KNViewUtils.setViewVisibility(progressLayout, 8);
@@ -257,6 +239,15 @@
         }
     }
 
+    // Running look shared by progress ticks and status 1: progress row with the truncated
+    // percentage, icon hidden, pause label.
+    private void showDownloading() {
+        KNViewUtils.setViewVisibility(progressLayout, 0);
+        KNViewUtils.setViewVisibility(statusIcon, 8);
+        progressText.setText((int) progress + "%");
+        statusText.setText(R.string.kn_ad_download_pause_download);
+    }
+
     public final void refreshTextColor() {
         boolean isNightMode = KNNightModeUtil.isNightMode();
         // Needs at least four entries; shorter or empty lists keep the current text color.
